The credit card number field accepts whatever it is given, so the number sent as creditCardNo can still contain separators. Bank-card recognition fills the field with the recognised number, which probably comes with spaces between the digit groups, and a user may type or paste spaces or dashes too. The form only checks that the field is not empty, so such a number goes to the replace request as it is and is likely rejected or mismatched. The card number should be cleaned to digits only, whether it is typed, pasted or recognised, just as the certificate number already is.

Today initData installs one TextWatcher, on etCertificateNumber. After every change it takes the field's text, removes everything matching [^a-zA-Z0-9] and, when that changes the text, writes the result back with the cursor at the end. Its comment says this covers text placed there by ID-card recognition. etCreditCard has no such watcher. Whatever lands in it stays there, and checkInput only tests it with TextUtils.isEmpty before putting it into map under creditCardNo.

The bank-card callback, onRecSuccess(int, EXBankCardInfo), copies exBankCardInfo.strNumbers straight into etCreditCard. Recognition results for card numbers are probably formatted with spaces between the groups of four, the same way they are printed on the card. If so, a recognised card reaches replacePhoneByCredit with spaces inside the number. A user who copies a number from a banking app, or types it in groups, gets the same result. The certificate field is protected against exactly this, and the card field is not. That asymmetry is the bug.

Take a recognised value of "6222 0202 0000 1234". Under the present lines the field shows that text, checkInput sees a non-empty string and map gets creditCardNo = "6222 0202 0000 1234". Under the new lines, setting the text fires the card watcher and the field becomes "6222020200001234". That value is what checkInput then sends. A typed "6222-0202" becomes "62220202" in the same way. For the certificate field the behaviour stays as it is: "12 34-5X" still becomes "12345X".

I could strip the spaces only inside the bank onRecSuccess, or only in checkInput just before map.put. Stripping in the callback leaves typed and pasted separators in place. Stripping in checkInput leaves the field showing a number different from the one sent, and the user never sees the cleaned value. A watcher on the field handles every source at once and keeps what is shown equal to what is sent. It is also the mechanism the certificate field already uses, so the screen treats both fields the same way.

I do not want to copy the twenty-odd lines of the anonymous watcher a second time. Instead I pull it into a private helper that takes the EditText and the pattern of characters to remove, and I call it twice in initData. I use [^a-zA-Z0-9] for the certificate number, as now, and [^0-9] for the card. Card numbers are digits only, so letters are dropped too. The helper compiles the Pattern once when the watcher is installed, rather than on every keystroke as the current body does. Nothing else about the behaviour changes. The helper reads the text through the EditText it was given instead of a fixed field, so one body serves both.

The recursion argument in the existing comment still holds for both fields. setText inside afterTextChanged fires the watcher again. On that pass the text is already clean, so editable equals str and nothing is set. I keep that comment and widen its example to show one input per field. The trim() call does nothing after either pattern has removed whitespace, but I leave it so the cleaning stays exactly what it is now for the certificate number.

Some edge cases. An empty field stays empty and never calls setText, so checkInput still shows "请填写信用卡号". A field made only of separators, for example "   ", is cleaned to "" and is then rejected by the same empty check, where today it would pass. That is an improvement, not a regression. Setting the selection to str.length() after setText is valid, because the text is exactly str at that point. The layout probably declares a maxLength on the card field. If it does, a long spaced value could be cut by the length filter before the watcher runs. That still has to be checked against the layout, but it is no worse than today, and the common sixteen-digit case with three spaces fits easily.

Two comments need attention. The comment in the bank onRecSuccess says only the card number is copied. I extend it to say that setting the text runs the card watcher, which drops the spaces, in the same way the ID-card callback's comment describes the certificate watcher. In checkInput I note that the value read from etCreditCard is digits only by this point, so a reader does not wonder why no cleaning happens there. The comment above the certificate watcher in initData stays in place. A new one beside it explains the card watcher.

What callers can notice is limited to creditCardNo: it no longer contains non-digit characters. The request keys, the order of checks, the toast texts and the other fields are untouched. The onClick signature that the view binding calls and the presenter-facing methods keep their names and behaviour. valid_date and the date picker flow are unrelated and stay as they are.

A test should pin down these cases. Setting "6222 0202 0000 1234" into etCreditCard leaves "6222020200001234" with the cursor at the end. checkInput with otherwise valid fields then puts that digit-only string into map under creditCardNo. A card field holding only spaces makes checkInput return false with the empty-card toast. The certificate field still turns "12 34-5X" into "12345X", which shows the shared helper did not change the existing cleaning.

@@ -126,7 +126,22 @@
         setTitleName("账号置换");
         // Keeps only ASCII letters and digits in the certificate number, including text placed
         // there by ID-card recognition.
-        etCertificateNumber.addTextChangedListener(new TextWatcher() {
+        stripCharacters(etCertificateNumber, "[^a-zA-Z0-9]");
+        // Keeps only digits in the credit card number, so the spaces bank-card recognition puts
+        // between digit groups, or separators the user types, never reach creditCardNo.
+        stripCharacters(etCreditCard, "[^0-9]");
+        // Paired with finishEngine in onDestroy; recognition relies on this engine being
+        // initialised.
+        EngineManager.getInstance().initEngine(this);
+    }
+
+    /**
+     * Removes from the field every character matched by regEx after each change, whether typed,
+     * pasted or set by recognition, and moves the cursor to the end when anything was removed.
+     */
+    private void stripCharacters(final EditText editText, String regEx) {
+        final Pattern p = Pattern.compile(regEx);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,21 +156,18 @@
             public void afterTextChanged(Editable s) {
                 // Calling setText below fires this watcher again; on that pass the text is already
                 // clean, editable equals str and nothing is set, which ends the recursion.
-                // Example: "12 34-5X" becomes "12345X" and the cursor moves to its end.
-                String editable = etCertificateNumber.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
+                // Example: "12 34-5X" becomes "12345X" in the certificate number, and
+                // "6222 0202 0000 1234" becomes "6222020200001234" in the credit card number;
+                // the cursor moves to the end.
+                String editable = editText.getText().toString();
                 Matcher m = p.matcher(editable);
                 String str = m.replaceAll("").trim();
                 if (!editable.equals(str)) {
-                    etCertificateNumber.setText(str);
-                    etCertificateNumber.setSelection(str.length());
+                    editText.setText(str);
+                    editText.setSelection(str.length());
                 }
             }
         });
-        // Paired with finishEngine in onDestroy; recognition relies on this engine being
-        // initialised.
-        EngineManager.getInstance().initEngine(this);
     }
 
     @Override
@@ -354,6 +366,7 @@
             map.put("credNo", certificateNumber);
         }
 
+        // The watcher set up in initData has already reduced the card number to digits only.
         String credit_card = getEditText(etCreditCard);
         if (TextUtils.isEmpty(credit_card)) {
             LogUtil.showToast(ResetLoginActivity.this, "请填写信用卡号");
@@ -468,7 +481,8 @@
     @Override
     public void onRecSuccess(int i, EXBankCardInfo exBankCardInfo) {
         // Only the card number is copied; the expiry fields are just logged, so the user must
-        // still pick the date.
+        // still pick the date. Setting the text runs the credit card watcher, which drops the
+        // spaces between the recognised digit groups.
         LogUtil.showLog("onRecSuccess", exBankCardInfo.toString() + "expiryMonth=======" + exBankCardInfo.expiryMonth + exBankCardInfo.expiryYear);
         etCreditCard.setText(exBankCardInfo.strNumbers);
     }
